The search screen lists every past search as soon as it opens, and typing in the search box has no effect on that list. Someone with a long history has to scroll to find an old entry, even after typing part of it.

While the user types, the list should show only the past searches that contain the typed text. Letter case and surrounding spaces should not matter. The order should stay latest first, with each text once. An empty or blank box should show the whole list, also after the text is cleared again.

The list is built once, in onViewCreated. The code reads all RecentRealm rows, maps them to RecentData, reverses them, drops repeated texts and hands the result to a RecentSearchAdapter on rvRecent. Nothing connects that list to etSearch afterwards, so the text in the box cannot influence what is shown. The missing piece is a reaction to text changes, because the data needed for filtering is already in memory as recent.

I want to keep recent as the full list and derive the visible entries from it on each text change. The alternative is to query Realm again with a condition for every keystroke. That would repeat the mapping, reversing and folding each time, and it would tie typing to the Realm instance, which lives only from onViewCreated to onDestroyView. The RecentData objects are already separate from the rows, so filtering them needs no Realm access. No row has to be written or changed either.

For the trigger I use a plain TextWatcher and do the work in afterTextChanged, when the new text is in place. The other two callbacks have nothing to do. A small function, showRecent, takes the RecyclerView, the full list and the typed text, and both the first display and the watcher call it. That way the opening state and the state after typing follow the same rule. It gives the RecyclerView a new RecentSearchAdapter for each change, using the constructor call the screen already relies on. I would rather not assume that the adapter can replace its items in place, which would still have to be checked. The price is that the list jumps back to the top on every text change, which is acceptable because its contents usually change too.

The matching rule is a contains check that ignores case, applied to the trimmed text. Trimming fits the screen, since a search stores its text trimmed, and a trailing space from the keyboard should not hide an entry. I choose contains over a prefix match because people often remember a word from the middle of a search. Several typed words must appear together in the same order to match, which is easy to understand and enough for a list of this kind.

Suppose findAll gives "tyre", "rim", "Winter tyre". After reversing, recent is "Winter tyre", "rim", "tyre", and today all three stay on screen whatever is typed. With the new rule, typing "TY " trims to "TY" and leaves "Winter tyre", "tyre", still latest first, because filter keeps the order. Typing "rims" leaves an empty list, since no entry contains it. Typing only spaces trims to empty text, which every string contains, so all three come back without a special case.

The box does not always start out empty. When the view is recreated, Android restores the saved text of an EditText after onViewCreated has run. That restoration also notifies text watchers, so the list is filtered to match the restored text without extra code. The visible consequence is that a user who types a search, opens the results and comes back probably sees the list narrowed to that text until the box is cleared. I think this is right, because the list then always agrees with the box.

Folding repeats stays as it is and happens before filtering. It compares texts exactly, so "Tyre" and "tyre" remain two entries and both match "tyre". Tapping an entry in a narrowed list still hands over that entry's RecentData, because the filtered list holds the same objects and the fragment remains the click listener. The two descriptive comments at the top of the file and on the class should mention the narrowing, since they explain what the list is.

A test should store a few searches in mixed case and check the visible entries and their order for a partial text, for the same text in other case with a trailing space, for a text without a match, and for a box that is cleared again. One more case should recreate the view with text in the box and expect the narrowed list. It is also worth checking that typing alone stores no new row.

@@ -1,5 +1,6 @@
 /*
- * Shows a search box over a list of past searches held in the default Realm. The search button,
+ * Shows a search box over a list of past searches held in the default Realm. Text in the box
+ * narrows the list to the past searches that contain it. The search button,
  * the keyboard's search action and a tap on a past entry all end in search, which stores the
  * trimmed text as a new row and then navigates with it. The Realm instance lives only from
  * onViewCreated to onDestroyView, so the list and search depend on a view being present.
@@ -7,6 +8,8 @@
 package com.jalroza.tyre78buyer.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,9 @@
 import io.realm.Realm
 
 /**
- * The search field and the recent searches, kept in Realm. A search, typed or tapped, is stored
- * as a recent search and opens the results.
+ * The search field and the recent searches, kept in Realm. Typing narrows the recent searches to
+ * those that contain the typed text. A search, typed or tapped, is stored as a recent search and
+ * opens the results.
  */
 class IntroSearchFragment : Fragment(), RecentSearchAdapter.RecentItemClickListener {
     /**
@@ -57,8 +61,32 @@
         val recent = realm.where(RecentRealm::class.java).findAll()
             .map { RecentData(it.content, it.imagePath, it.dateTime) }.reversed().distinctBy { it.content }
         // The list is read once here. If findAll gives "tyre", "rim", "tyre", reversing and
-        // dropping repeats shows "tyre", "rim".
-        view.findViewById<RecyclerView>(R.id.rvRecent).adapter = RecentSearchAdapter(ArrayList(recent), this)
+        // dropping repeats leaves "tyre", "rim". Typing filters these entries without a new query.
+        val rvRecent = view.findViewById<RecyclerView>(R.id.rvRecent)
+        showRecent(rvRecent, recent, etSearch.text.toString())
+
+        // When the view is recreated, the saved text is restored after this method. That also
+        // reaches the watcher, so the list always agrees with the box.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) =
+                showRecent(rvRecent, recent, etSearch.text.toString())
+        })
+    }
+
+    /**
+     * Shows the entries of [recent] that contain [typed], in their given order. Case and
+     * surrounding spaces are ignored, and blank text shows every entry.
+     */
+    private fun showRecent(rvRecent: RecyclerView, recent: List<RecentData>, typed: String) {
+        // Stored searches are trimmed, so a trailing space must not hide a match.
+        val wanted = typed.trim()
+        // Every string contains the empty string, so blank input needs no case of its own.
+        val matches = recent.filter { it.content.contains(wanted, ignoreCase = true) }
+        rvRecent.adapter = RecentSearchAdapter(ArrayList(matches), this)
     }
 
     override fun onDestroyView() {
